The step in the settings tests that opens the mine tab and clicks an entry can do nothing and still return normally. If the tab's fragment is not there yet, or the entry has no click handler, the test carries on and goes wrong somewhere else. The step should wait until the tab is ready, click the entry once, and fail on the spot, naming the entry, when the click is not taken.

The helper mine opens the rope space, taps skip_mine_iv, then goes straight through the fragments that the activity's manager holds at that moment. It clicks the entry only on one that is a SkipMineFragment. The existing comment admits the gap: if that fragment is not attached, nothing is clicked. The loop has no way to say so, so the method returns as if the entry had been opened. Whatever the caller does next, probably waiting for the screen behind the entry, then fails for a reason that has nothing to do with that screen.

There are two more holes in the same few lines. A fragment can be in the manager before its view is built, and requireView throws an IllegalStateException in that state, although a moment later it would be fine. And performClick returns false when the view has no click listener, but that result is thrown away, so an entry that lost its handler looks the same as one that was opened.

Take tv_mine_settings as the entry. If getFragments gives an empty list just after the tap, the present loop runs zero times and mine returns without a click. With the new lines the lookup gives null, the wait goes on, and the click comes once the fragment and its view exist. If the fragment is there and its view is built but the entry has no listener, performClick gives false: today that passes unnoticed, afterwards it is an assertion error reading "no click was taken by tv_mine_settings".

I prefer waiting to simply asserting after the loop that something was clicked. An assertion alone would make a late fragment a hard failure, when lateness is ordinary for fragments and only permanent absence is a fault. The await helper already exists for this, and I expect it to fail the test when its condition never comes true; that is defined elsewhere and still has to be checked. The lookup becomes a small method that treats a fragment without a view as not ready, so the wait and the click use the same rule. The resource entry name goes into the message because a bare integer id would tell a reader little. The check on the result needs assertTrue, which has to be imported.

One difference is deliberate: the present loop would click the entry in every SkipMineFragment it finds, while the new code clicks only in the first one that has a view. With a single mine tab that should be the same thing, and one click is what the helper's description promises. When the fragment is ready at once, the wait should end immediately and the same entry gets the same click. No separate test is needed, since this is test support itself; what it pins down is that every test starting here really has had its entry clicked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.NumberPicker;
@@ -114,12 +115,23 @@
     private void mine(int entry) {
         SkipMainActivity main = openSkip();
         main.findViewById(R.id.skip_mine_iv).performClick();
-        // Only the SkipMineFragment gets the click. If that fragment is not attached, nothing is
-        // clicked.
+        // The fragment may be attached, and its view built, only after the tap has returned. Going
+        // on without it would click nothing, and the test would fail later for another reason.
+        await(() -> mineFragment(main) != null);
+        // performClick() gives false when the entry has no click listener, so a dead entry is
+        // reported here and not by the wait for the screen behind it.
+        assertTrue("no click was taken by " + main.getResources().getResourceEntryName(entry),
+                mineFragment(main).requireView().findViewById(entry).performClick());
+    }
+
+    /** Gives the mine tab's fragment once its view exists, and null until then. */
+    private static Fragment mineFragment(SkipMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SkipMineFragment) {
-                f.requireView().findViewById(entry).performClick();
+            // A fragment is listed before its view is built, and requireView() would throw then.
+            if (f instanceof SkipMineFragment && f.getView() != null) {
+                return f;
             }
         }
+        return null;
     }
 }
